The destination list can only be driven with the mouse. Once the panel opens, a player who types in the search box has to reach for the mouse to pick a stop, because the arrow keys do nothing useful for the list. Enter already travels to the selected stop, so the keyboard path stops halfway. Up and Down should step through the stops and Page Up / Page Down should jump a visible page. Stops that cannot be chosen should be skipped, and the chosen row should scroll into view. This should also work while the search box has focus.

Today `keyPressed` handles exactly one case. If the key is 257 or 335 (Enter or keypad Enter) and `travel.active` is set, it calls `travelSelected()`. Every other key goes to `super.keyPressed(event)`. Nothing in the screen ever moves `selected` from the keyboard. The only way to set it is the branch in `mouseClicked`, which turns a click position into a row index through `(my - listY + scroll) / ROW_H` and takes the row only if its status is `Packets.STATUS_OK`. So Enter works only after a mouse click has chosen a row, and the search-then-pick flow always needs the mouse.

The fix belongs in `keyPressed`, ahead of the call to super. This matters because the search box is usually focused. The screen's default key handling would send the key to the focused `EditBox` or use the arrows to move widget focus. Intercepting first means Down picks a stop even while the caret is in the search field. Home and End must go to the search box untouched, since the box uses them to move its cursor. Up, Down, Page Up and Page Down have no meaning inside a one-line text field, so taking them costs nothing.

I will name the GLFW codes in a single static constant line next to `ROW_H`: 264 Down, 265 Up, 266 Page Up, 267 Page Down. These are compile-time constants, so a switch expression can map the key to a signed row delta: ±1 for the arrows and ±`pageRows()` for the page keys. `pageRows()` is `listH / ROW_H` with a floor of 1. With the usual `listH` of 110 that is 4 rows, one less than the partly visible fifth row, so a page step never jumps past a row the player could not see. On a very small window `listH` can drop below `ROW_H`, and the floor of 1 keeps Page Down from becoming a no-op.

The core is `moveSelection(delta)`. It finds the current index in `shown` by matching `selected` against entry ids, the same way `selectedEntry()` does, but it returns the position instead of the entry. If nothing is selected, the start is set just outside the list: -1 when moving down and `shown.size()` when moving up. So the first Down lands on the top row and the first Up lands on the bottom row. That matches what a player expects from a list with no highlight yet. The target is the start plus the delta, clamped to the list with `Math.max`/`Math.min`.

Rows that are not OK must be skipped, because `mouseClicked` refuses them and `travelSelected` would do nothing with them. From the target the search first walks onward in the direction of travel and takes the first selectable row. If there is none, it walks back toward the old position, stopping before it. The backward pass makes Page Down at the tail behave well. Say rows 7 to 9 are too far and row 5 is selected. Page Down gives target 9. The forward walk finds nothing, and the backward walk from 8 down to 6 settles on 6. The selection then moves as far as it honestly can instead of staying on 5. With no prior selection the start is the -1 or `shown.size()` sentinel, and the two passes together cover the whole list.

The return value decides whether the key is consumed. If no selectable row turns up and nothing was selected before, the method returns false and the key falls through to super. An all-veiled list, or an empty search result, then keeps the screen's normal arrow-key focus movement. If a row was already selected and there is nowhere further to go, the method returns true, so pressing Down at the bottom of the list does not jump focus to the buttons. `shown.isEmpty()` is checked first so the clamp never sees a size of 0.

On success the method sets `selected`, sets `travel.active = true` (the picked row is OK, as in the click path), and resets `lastClickTime` to 0. The reset fixes a small interaction with the hand-rolled double-click. `mouseClicked` counts a click as the second half if `selected == id && now - lastClickTime < 300`. Suppose a player clicks row A, quickly arrows to B, then clicks B within 300 ms of the first click. Without the reset that counts as a double-click on B and starts a journey nobody asked for. With `lastClickTime = 0`, `now - 0` is far above 300.

The selected row then has to be visible. `ensureVisible(i)` takes the row's top as `i * ROW_H`. If that is above `scroll`, it scrolls up to the top. If the bottom `top + ROW_H` is past `scroll + listH`, it scrolls so the bottom sits on the list edge. It then clamps into `0..maxScroll()`, as `refilter` and `mouseScrolled` already do. I looked at jumping the selected row to the top every time, but that makes the list lurch on every arrow press. The minimal-adjustment approach only scrolls when the row would otherwise be cut off. It also fits the existing render loop, which draws rows from `scroll / ROW_H` until a row's top passes `listH`.

A worked example with ten OK rows and `listH` of 110, so `maxScroll()` is 240 − 110 = 130. Today, with nothing selected, Down reaches `super.keyPressed` and the list does not react. With the new lines, the first Down selects index 0: top 0 and bottom 24, both within 0..110, so scroll stays at 0. Four more presses reach index 4: top 96, bottom 120, and 120 > 0 + 110, so scroll becomes 10. Page Down then adds 4 to reach index 8: bottom 216 > 10 + 110, so scroll becomes 216 − 110 = 106, which is within 130. Enter then travels through the existing branch, because `travel.active` is true.

To keep the click path and the keyboard path agreeing on what can be picked, I will add a one-line `selectable(i)` helper that compares the row's status with `Packets.STATUS_OK`. The index test in `mouseClicked` will use it in place of the inline comparison, with the same behaviour. If the rule ever changes, it then changes for both paths together. I am leaving the rest of `mouseClicked` alone, including its own `travel.active = true` and double-click timing.

Some things are deliberately unchanged. `refilter` still drops a selection hidden by the filter and recomputes `travel.active`, so after a search that hides the selected stop, the next Down starts fresh from the top. I do not call `ensureVisible` from `refilter`. `append` also calls `refilter` for every streamed batch, and a player who wheeled away from the selection would be pulled back each time a batch arrived. The Enter literals and their comment stay as they are. The class comment gains a mention of keyboard navigation so it still describes the panel.

A test, or a manual check, should cover these cases. The first Down with no selection picks the first OK row, skipping a leading unavailable row. The first Up picks the last OK row. Down on the last OK row keeps the selection and consumes the key. Page Down near the end falls back to the nearest OK row before an unavailable tail. Arrows in an all-unavailable or empty-result list fall through to super. The selected row's bottom edge never ends up below `listY + listH`. A click right after a keyboard move does not trigger travel.

@@ -24,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Destination panel: a scrollable list of stops with a live search and a travel button. */
+/**
+ * Destination panel: a scrollable list of stops with a live search and a travel button. The list
+ * can also be driven from the keyboard: arrows and Page Up/Down move the selection, Enter travels.
+ */
 public class DestinationScreen extends Screen {
 
     /**
@@ -38,6 +41,8 @@
             NAME_TAG = new ItemStack(Items.NAME_TAG),
             SPYGLASS = new ItemStack(Items.SPYGLASS);
     private static final int ROW_H = 24;
+    /** GLFW key codes used to move the selection through the list. */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     /**
      * Text and widths are computed once per row so rendering does no formatting. distanceW and
@@ -189,6 +194,62 @@
             ClientNet.travel(data.coachId(), e.id());
     }
 
+    /** Only OK rows can be selected, by click or by keyboard. */
+    private boolean selectable(int i) {
+        return shown.get(i).entry().status() == Packets.STATUS_OK;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).entry().id() == selected) return i;
+        return -1;
+    }
+
+    /** Rows per Page Up/Down: the fully visible rows, but always at least one. */
+    private int pageRows() {
+        return Math.max(1, listH / ROW_H);
+    }
+
+    /**
+     * Moves the selection by delta rows through the shown list, landing on the nearest selectable
+     * row. With nothing selected, moving down starts above the first row and moving up below the
+     * last. Returns false only when there was no selection and no row can be selected, so the key
+     * can fall through to the screen's own handling.
+     */
+    private boolean moveSelection(int delta) {
+        if (shown.isEmpty()) return false;
+        int cur = indexOfSelected();
+        if (cur < 0) cur = delta > 0 ? -1 : shown.size();
+        int step = delta > 0 ? 1 : -1;
+        int target = Math.max(0, Math.min(cur + delta, shown.size() - 1));
+        int pick = -1;
+        // First look onward from the target, then back towards the old position, so a page step
+        // that lands in a run of unavailable rows still moves as far as it can.
+        for (int i = target; i >= 0 && i < shown.size(); i += step) {
+            if (selectable(i)) {
+                pick = i;
+                break;
+            }
+        }
+        for (int i = target - step; pick < 0 && i != cur && i >= 0 && i < shown.size(); i -= step) {
+            if (selectable(i)) pick = i;
+        }
+        if (pick < 0) return cur >= 0 && cur < shown.size();
+        selected = shown.get(pick).entry().id();
+        travel.active = true;
+        // A later click on this row must not count as the second half of an earlier double-click.
+        lastClickTime = 0;
+        ensureVisible(pick);
+        return true;
+    }
+
+    /** Scrolls as little as possible so that row i lies fully inside the list. */
+    private void ensureVisible(int i) {
+        double top = i * ROW_H;
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + listH) scroll = top + ROW_H - listH;
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
@@ -204,7 +265,7 @@
             // visible part.
             int i = (int) ((my - listY + scroll) / ROW_H);
             // Rows that are not OK cannot be selected, and clicks on them fall through to super.
-            if (i >= 0 && i < shown.size() && shown.get(i).entry().status() == Packets.STATUS_OK) {
+            if (i >= 0 && i < shown.size() && selectable(i)) {
                 long now = System.currentTimeMillis();
                 long id = shown.get(i).entry().id();
                 // Double-click is detected here: a second click on the same row within 300 ms
@@ -256,6 +317,16 @@
             travelSelected();
             return true;
         }
+        // Arrows step one row and Page Up/Down one page. They are handled before super so they
+        // move the selection even while the search box has focus, instead of moving widget focus.
+        int delta = switch (keyCode) {
+            case KEY_DOWN -> 1;
+            case KEY_UP -> -1;
+            case KEY_PAGE_DOWN -> pageRows();
+            case KEY_PAGE_UP -> -pageRows();
+            default -> 0;
+        };
+        if (delta != 0 && moveSelection(delta)) return true;
         return super.keyPressed(event);
     }
 
